Replies to the category goods query can reach the screen out of order. If the user switches category or sort order, or pages quickly, while an earlier request is still in flight, the older reply can land after the newer one. It then overwrites or mixes into the list with goods that no longer match the selection. It can also show an "empty" state or a toast for a query the user has already left. Only the reply to the most recent search should affect the view. Replies to searches that have since been replaced should be quietly ignored.

Today `search` clears the shared `map`, fills it and fires a POST. The anonymous `JsonCallback` then talks to `view` with no check on which call it belongs to. On return code 100 it calls `setSearchData`, on 106 it calls `onEmpty` and shows a toast, on any other code it only shows the toast, and on failure it calls `onNetError`. The activity holds one presenter and calls `presenter.search(lat, lng, currentCid, page, pagesize, currentSort)` whenever the category, sort or page changes. So several requests can be open at once, and nothing ties a reply to the selection it was made for. Whichever reply arrives last wins, whether or not it is the newest.

Here is a concrete case. The user is on cid 3 and scrolls, which sends page 2 for cid 3. Before that reply comes back they tap cid 5, which sends page 1 for cid 5. The cid 5 reply arrives first and fills the list. The cid 3 page 2 reply arrives afterwards and also goes to `setSearchData`. The screen now shows cid 3 goods under the cid 5 heading. If the late reply had code 106 instead, `onEmpty` would blank a list that really has data, and a toast about the old query would appear.

I want a simple ordering rule: each call to `search` takes a fresh number from a counter on the presenter, and each callback remembers the number of its own call. When a reply comes back, it only reaches the view if its number is still the latest. In the example, the cid 3 page 2 request gets some number n and the cid 5 request gets n + 1, since loading cid 3 page 1 had already taken a number. When the number n reply arrives, `latestSearch` is n + 1, so it is dropped. The number n + 1 reply passes through exactly as today. With a single search and no overlap the number always matches, so behaviour is unchanged.

The code suggests another route: tag the request and cancel the previous one through OkGo before sending a new one. I am not taking it. A cancelled OkHttp call is probably reported back through the callback's error path. That would run `super.onError` and whatever the base callback does there, which is probably a network-error toast, for every ordinary category switch. The counter has no such side effect. It also works whether or not the old request has already finished on the wire. Cancelling could be added later as a bandwidth saving, but it does not solve the ordering by itself.

On the error path, `super.onError` still runs first as it does now, because the base callback's own handling is not mine to skip. Only `view.onNetError()` is withheld for a stale reply. I update the comment there so it states that. In `onSuccess` the stale check comes before any branch on the return code, so a stale reply produces no `setSearchData`, no `onEmpty` and no toast. The counter is a plain int with no locking. `search` is called from the activity on the UI thread, and OkGo probably delivers callbacks on the main thread too, so reads and writes do not race. The number is taken at the very start of `search`, before the request is built, so every callback captures its own value as a final local.

Nothing callers use changes. The `search` signature stays the same, the map keys and the URL stay the same, and so does the response handling for the current reply. The new pieces are a private field, a private `isStale` helper and a local. The class header comment gets a sentence saying that out-of-date replies are dropped, so it does not promise that every code-100 reply reaches `setSearchData`.

A test should start two searches against a stub view and complete them in reverse order. It should check that only the second one's result reaches `setSearchData`. It should check that a 106 reply to the first call neither calls `onEmpty` nor shows a toast. It should also check that an error on the superseded call does not call `onNetError`, while an error on the latest call still does.

@@ -4,6 +4,8 @@
  * as POST params to LmmUrl.searchClassify and parses the body as a BaseResponse of
  * ClassifySearchBean. Return code 100 hands the result to setSearchData, 106 calls onEmpty and
  * shows the message, and any other code only shows the message; request errors call onNetError.
+ * Only the latest search may reach the view: a reply that arrives after a newer search has been
+ * sent is dropped without touching the view or showing a toast.
  */
 package com.dorromex.lmm.ui.dw.classify.search;
 
@@ -21,12 +23,27 @@
 
     private ClassifySearchContract.View view;
 
+    /**
+     * Number of the most recent search. Each call to search takes the next number, and a reply
+     * whose number is no longer the latest belongs to a search the user has already replaced.
+     */
+    private int latestSearch;
+
     public ClassifySearchPresenter(ClassifySearchContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Tells whether a reply belongs to a search that a newer call to search has replaced.
+     */
+    private boolean isStale(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
     @Override
     public void search(String lat,String lng,int cid, int page,int pagesize,String orderType) {
+        // Taken before the request is built so that every reply can be matched to its own call.
+        final int searchNumber = ++latestSearch;
         // The map is cleared first so that keys from an earlier request do not carry into this
         // one.
         map.clear();
@@ -42,6 +59,10 @@
         }.getType()) {
             @Override
             public void onSuccess(Response<BaseResponse<ClassifySearchBean>> response) {
+                if (isStale(searchNumber)) {
+                    // A newer search has been sent; this reply no longer matches the screen.
+                    return;
+                }
                 if (response.body().getReturnCode() == 100) {
                     view.setSearchData(response.body().getResult());
                 } else if (response.body().getReturnCode() == 106) {
@@ -55,8 +76,11 @@
             @Override
             public void onError(Response<BaseResponse<ClassifySearchBean>> response) {
                 // super.onError runs before the view is told, so the base callback's own error
-                // handling still happens.
+                // handling still happens, even for a reply that is dropped as stale.
                 super.onError(response);
+                if (isStale(searchNumber)) {
+                    return;
+                }
                 view.onNetError();
             }
         });
